The price column in the lease search list is fragile. Only the exact text "-999.00" is shown as 面议, so "-999" or "-999.0" appear as negative prices. A missing price crashes the row while binding, and a blank one shows only the unit. Prices such as ".50" are displayed unchanged, and a missing unit prints as "null".

The column should treat any value numerically equal to -999 as negotiable, and show 面议 for a missing or blank price. Other prices should appear as clean numbers without trailing zeros, with nothing appended when there is no unit.

Today the binding decides the price text with a single string comparison, item.price.equals("-999.00"). Anything else goes through trimTrailingZeros and then gets item.price_type concatenated onto it. The comment above that branch already admits the weakness: "-999" would go through trimming and display as a number. The negotiable marker is a numeric value, but it is matched by its exact spelling. A price sent as "-999" or "-999.0" shows up as "-999" followed by the unit, which is wrong and looks alarming in a list of lease offers.

The same line has two more problems. If item.price is null, the equals call throws, so one bad record takes down the bind for that row. If item.price_type is null, string concatenation writes the literal "null" after the number. A blank price is no better: trimTrailingZeros("") returns "" and the cell shows only the unit.

trimTrailingZeros is purely textual. It only acts when indexOf(".") is greater than 0, so ".50" comes back as ".50", as its own javadoc says. For a price cell that is a poor display, because the value is simply one half. The method is public and static, though, and its documented behaviour may be relied on by other code. I would rather leave it exactly as it is than change what it returns.

My plan is to move all price presentation into one static method that takes the raw price and the unit and returns the finished text. The binding then calls it with item.price and item.price_type. I keep the method static and non-private, like trimTrailingZeros, so a plain unit test can exercise it without an adapter or an activity.

Inside it, the price is trimmed and parsed as a BigDecimal by a small helper that returns null on NumberFormatException. The negotiable check uses compareTo against a constant built from "-999", not equals. BigDecimal.equals takes scale into account, so -999.00 and -999 would not be equal, while compareTo compares by value. That one choice makes "-999", "-999.0" and "-999.00" all map to 面议. I also move the text 面议 into a constant next to the sentinel, so the two outcomes that display it cannot drift apart.

A null or blank price returns 面议 straight away. That removes the crash, and it is the honest label for a row with no agreed price. Showing an empty cell or a bare unit would suggest the data is broken.

For an ordinary parsed number I use stripTrailingZeros().toPlainString(). toPlainString matters because stripping can produce a negative scale: 100 stripped is 1E+2, and toString would print it in scientific form, whereas toPlainString gives "100". Zero is a known edge case. On some platform versions stripTrailingZeros leaves "0.00" with its scale intact, so I check signum() and write "0" directly. The result then does not depend on which runtime the app is on.

Text that does not parse as a number still has to show something. For example, it might carry a thousands separator. In that case I fall back to trimTrailingZeros on the trimmed text, so "1,200.00" still becomes "1,200", exactly as today. The unit is appended only when it is non-null, so a missing unit adds nothing instead of "null".

Some examples with a unit of "元/天". "12.500" gives "12.5元/天" both now and afterwards. "-999.00" gives 面议 in both cases. "-999" gives "-999元/天" today but 面议 afterwards. ".50" gives ".50元/天" today and "0.5元/天" afterwards. "0.00" gives "0元/天" in both cases. A null price currently throws while binding and afterwards shows 面议. A price of "100" with a null unit gives "100null" today and "100" afterwards. One small difference worth recording is "-0.00": the textual path turned it into "-0", and it now reads "0", which is the correct display for a zero price.

Other parts of the file have to follow. The class header comment says trimTrailingZeros shortens the price before price_type is appended, and that is no longer the whole story. The comment above the price branch describes the exact-string rule and the "-999" gap, which both go away. I rewrite both comments to describe the new rules. BigDecimal needs an import from java.math, which I place after the java.lang.ref import to keep the list in order. Nothing else in the binding changes: the name, photo, model, region, date, click, touch and long-click wiring stay as they are. The constructor is untouched, so the activity still creates the adapter with a layout id, a null list and itself.

I considered a simpler alternative: widen the string check to a few spellings such as "-999" and "-999.0". That is still a guess about the format, and it misses "-999.000" or a value with stray spaces. A numeric comparison states the real rule once. I also considered rewriting trimTrailingZeros on top of BigDecimal, but that would quietly change a public method's documented ".50" result for any other caller. Keeping it as the fallback preserves its contract.

A unit test should pin down these cases: -999 in several scales returns 面议; null, "" and "   " return 面议; "12.500", "100", "0.00" and ".50" return "12.5", "100", "0" and "0.5"; a non-numeric price such as "1,200.00" goes through the old trimming; and a null unit appends nothing while a real unit follows the number with no space. The trimTrailingZeros tests, if there are any, should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds lease rows in a list hosted by SearchBuyActivity: user name, circular head photo, machine
  * name, region, price and creation date. A tap opens LeaseCarDetails with the id under "id".
- * trimTrailingZeros shortens the price text before price_type is appended. A touch listener
+ * formatPrice turns the price into display text: a missing or blank price, or any value equal
+ * to -999, shows 面议; other prices lose trailing zeros before price_type is appended. A touch listener
  * records each press point, which the long-click listener passes with the row position to
  * longClickListener when set.
  */
@@ -26,6 +27,7 @@
 import com.test.StringJoinUtils;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,15 @@
      * Formats dates as year/month/day with slashes.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Text shown in place of a price that is left to negotiation.
+     */
+    private static final String NEGOTIABLE_TEXT = "面议";
+    /**
+     * Price value that marks a negotiable lease. It is compared by value, so "-999", "-999.0"
+     * and "-999.00" all match.
+     */
+    private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-999");
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
     private float downX, downY; // 按下的点坐标
     SoftReference<SearchBuyActivity> activityRef;
@@ -55,13 +66,9 @@
         ImageLoader.with(activityRef.get()).load(item.head_photo).apply(requestOptions).into(imageView);
         helper.a(R.id.lease_xinghao, item.machine_name);
         helper.a(R.id.lease_add, StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name));
-        // Only the exact string "-999.00" shows 面议, so "-999" would go through trimming and
-        // display as a number. Other prices are trimmed, and price_type follows with no space.
-        if (item.price.equals("-999.00")) {
-            helper.a(R.id.lease_money, "面议");
-        } else {
-            helper.a(R.id.lease_money, trimTrailingZeros(item.price) + item.price_type);
-        }
+        // A missing or blank price and any value numerically equal to -999 show 面议. Other
+        // prices are shortened, and price_type follows with no space.
+        helper.a(R.id.lease_money, formatPrice(item.price, item.price_type));
         // create_time is a long in seconds, so the multiply cannot overflow.
         helper.a(R.id.lease_time, dateFormat.format(new Date(item.create_time * 1000L)));
         String id = String.valueOf(item.id);
@@ -90,6 +97,45 @@
 
     }
 
+    /**
+     * Builds the text for the price column. A null or blank price, or one equal to -999 in value,
+     * gives 面议. A price that parses as a number is written without trailing zeros or an
+     * exponent, so "12.500" gives "12.5", "0.00" gives "0" and ".50" gives "0.5". Text that does
+     * not parse falls back to trimTrailingZeros. A null priceType appends nothing.
+     */
+    public static String formatPrice(String price, String priceType) {
+        if (price == null || price.trim().isEmpty()) {
+            return NEGOTIABLE_TEXT;
+        }
+        String value = price.trim();
+        BigDecimal amount = parsePrice(value);
+        if (amount != null && amount.compareTo(NEGOTIABLE_PRICE) == 0) {
+            return NEGOTIABLE_TEXT;
+        }
+        String number;
+        if (amount == null) {
+            number = trimTrailingZeros(value);
+        } else if (amount.signum() == 0) {
+            // Stripping may keep the scale of a zero on some platform versions, so zero is
+            // written directly.
+            number = "0";
+        } else {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        return priceType == null ? number : number + priceType;
+    }
+
+    /**
+     * Reads the price as a number, or gives null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onItemClick(String id, View view) {
         Intent intent = new Intent(MyApplication.appContext, LeaseCarDetails.class);
         // The receiving screen reads the id from the extra "id".
